When the beta screen has to open a web address and the device has no app that can handle it, the user only gets a brief toast. The address is never shown, so there is no way to continue elsewhere, and a loading indicator that was on stays on. In that case, please show the existing error text together with the address, let the user copy it or close the message, and stay on the current screen afterwards. The message should survive a rotation, and loading must end even when the launch fails.

The OpenUrl branch builds an ACTION_VIEW intent, calls startActivity and then finishAffinity. When no app can handle the address, startActivity throws ActivityNotFoundException, so finishAffinity is skipped and the catch block shows a long toast with AppStrings.ERROR_OPEN_URL. That text is all the user gets. The address in content.uri is known at that moment, but nothing puts it on the screen, and it is gone as soon as the branch ends.

There is a second problem in the startActivity override. It calls super.startActivity(intent) first and sets viewModel.mutableLoading.value to false on the following statement. If super throws, that statement never runs. The flag therefore keeps whatever value it had, and the catch block in the OpenUrl branch does not touch it either. If the flag is true while the address is being fetched, which is probably the normal case, the toast appears over a screen that still looks busy.

Take content.uri equal to "sample:page" on a device where nothing handles that scheme, with the loading flag set to true. Under the present lines the user sees the error toast for a few seconds, the flag remains true, and "sample:page" is never displayed. Under the new lines the flag becomes false, and a dialog shows the error text, a blank line and "sample:page", with one button to copy the address and one to cancel.

For an address that some app does handle, the result is the same as today. startActivity returns normally, the flag is set to false, and finishAffinity closes the screens. The finally block runs on that path too, at the same point where the plain assignment runs now. I leave the intent flags alone, because starting the handler in a fresh task has nothing to do with the failure case.

For the flag I prefer try and finally inside the override to an extra assignment in the OpenUrl catch block. The override is the place that promises to clear loading for every launch made through this activity, so any other launch that fails would have the same gap. The exception still propagates out of the override, which matters because the OpenUrl branch depends on catching it.

For the message, the Error branch suggests showActionPopup as an alternative. I do not use it, because dismissing that popup leads to onPopupDismissed, which closes the whole affinity stack. Today a failed launch leaves the user on the current screen, and I want to keep that so they can try again. The popup built there also receives only a title, a message and an icon, so it offers no obvious place for a copy action. A plain platform AlertDialog gives me two buttons and its own dismissal handling.

The button labels come from android.R.string.copyUrl and android.R.string.cancel. Both are public platform strings and are already translated, so the change needs no new text resources. The error sentence remains AppStrings.ERROR_OPEN_URL, placed above the address in the message. I put both parts in the message and not in a title, since a title has little room and an address can be long.

Copying goes through ClipboardManager with ClipData.newPlainText. I choose plain text over a raw URI clip because the user will most likely paste the address into a chat, a note or an address bar, where text is what the target expects. The copied value is uri.toString(), the same string that the dialog displays. After copying, the dialog closes and the activity stays open, just as it does after cancelling.

A toast is not affected by rotation, but a dialog belongs to its activity, so recreation needs care. The content events are one-shot, and events whose content is already consumed are skipped, so the observer in the new instance cannot be relied on to bring the address back. I therefore keep the address in unopenedUri while the dialog is open, write it in onSaveInstanceState, and show the dialog again from onCreate after observeState. With "sample:page" in the saved bundle, the recreated activity shows the same dialog, and with no saved value nothing extra happens.

The old instance must also dismiss its dialog in onDestroy, otherwise the window leaks during a rotation. It matters as well when the Idle event arrives while the dialog is open, because that branch calls finishAffinity and the activity is then destroyed. Saving the state comes before destruction on a rotation, so dismissing in onDestroy does not lose the address that has already been written to the bundle.

The dismiss listener clears unopenedUri and unopenedUriDialog, so a closed message is not restored later. One detail needs attention here: Dialog reports its dismissal through a posted message, not inside the dismiss call. If a second OpenUrl event fails while the first dialog is open, the first dialog is dismissed, the second takes its place, and only then does the first listener run. Without a check it would erase the second address, so the listener compares its dialog with unopenedUriDialog and does nothing when they differ.

Using a dismiss listener also means that all ways of closing behave alike. The copy button, the cancel button, a touch outside and the back key all end in a dismissal, so none of them needs its own cleanup. The back key is a small visible difference: while the dialog is open, back closes only the dialog, whereas during the toast it reaches the activity. That is the usual behaviour for a dialog, and it fits the request that the user stays on the screen.

Other parts of the app start this activity with an explicit intent on BetaManagerActivity, and they are not affected, because the class name and what it expects from its intent do not change. The one thing still to check is whether the base activity does anything of its own in onSaveInstanceState or onDestroy. Both overrides call super, so any such work keeps running. The comments that mention the toast and the clearing of the flag become false, so I adjust them along with the class header.

A test should make the launch throw ActivityNotFoundException with the loading flag set to true, then check that the flag is false, that the dialog contains the address, and that the activity is not finishing. It should press the copy button and compare the clipboard text with the address. Further cases should recreate the activity with the dialog open and expect it again, recreate it after cancelling and expect none, and send two failing addresses in a row and expect the second one to survive a recreation. A successful launch should still finish the activity without any dialog.

@@ -1,19 +1,22 @@
 /*
  * Hosts the beta-management navigation graph and reacts to one-shot events from BetaViewModel.
  * Depending on the BetaState variant, it moves to the enabled or disabled destination, opens a URL
- * in another app, shows an error popup, or closes. The fragments get the same ViewModel instance
+ * in another app, shows an error popup, or closes. A URL that no app can open is shown in a dialog
+ * from which the user can copy it. The fragments get the same ViewModel instance
  * through Koin's sharedViewModel, so work they start on it ends up in this activity's observer.
  */
 package com.braroto.abancamovil.android_beta_manager.presentation.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
-import android.widget.Toast
 import androidx.navigation.Navigation
 import app.beta2.BetaViewModel
 import com.teldelix.widgets.presentation.base.activity.BaseActivity
@@ -34,6 +37,12 @@
      * sharedViewModel delegates resolve to.
      */
     override val viewModel: BetaViewModel by viewModel()
+
+    /**
+     * The address that no app could open, kept only while its dialog is showing.
+     */
+    private var unopenedUri: Uri? = null
+    private var unopenedUriDialog: AlertDialog? = null
 
     /**
      * Dismissing the error popup closes this activity and every activity below it in the task with
@@ -63,6 +72,22 @@
         // This runs after setContentView because the event handler looks up the NavController from
         // the NAV_HOST view.
         observeState()
+        savedInstanceState?.getString(KEY_UNOPENED_URI)?.let { showUnopenedUri(Uri.parse(it)) }
+    }
+
+    /**
+     * The event that carried the address is one-shot, so the address itself is saved for as long
+     * as its dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUri?.let { outState.putString(KEY_UNOPENED_URI, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        unopenedUriDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
@@ -70,10 +95,13 @@
     }
 
     override fun startActivity(intent: Intent?) {
-        super.startActivity(intent)
-        // Every startActivity call made through this activity, including the URL launch below,
-        // then clears the shared loading flag.
-        viewModel.mutableLoading.value = false
+        try {
+            super.startActivity(intent)
+        } finally {
+            // Every startActivity call made through this activity, including the URL launch below,
+            // clears the shared loading flag, even when the launch throws.
+            viewModel.mutableLoading.value = false
+        }
     }
 
     fun observeState() {
@@ -96,8 +124,8 @@
                     try {
                         // NEW_TASK together with CLEAR_TASK starts the URL handler in a fresh
                         // task, and finishAffinity then closes this app's screens. If no app can
-                        // handle the URI, the exception skips finishAffinity, and only a toast
-                        // appears.
+                        // handle the URI, the exception skips finishAffinity, and a dialog offers
+                        // the address for copying.
                         val i = Intent(Intent.ACTION_VIEW, Uri.parse(content.uri)).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -106,7 +134,7 @@
                         startActivity(i)
                         finishAffinity()
                     } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, getString(AppStrings.ERROR_OPEN_URL), Toast.LENGTH_LONG).show()
+                        showUnopenedUri(Uri.parse(content.uri))
                     }
                 }
                 is BetaViewModel.BetaState.Error -> {
@@ -125,4 +153,34 @@
             }
         }
     }
+
+    /**
+     * Shows the error text with the address and lets the user copy it. Closing the dialog leaves
+     * the current screen open, unlike dismissing the error popup.
+     */
+    private fun showUnopenedUri(uri: Uri) {
+        unopenedUriDialog?.dismiss()
+        unopenedUri = uri
+        unopenedUriDialog = AlertDialog.Builder(this)
+            .setMessage(getString(AppStrings.ERROR_OPEN_URL) + "\n\n" + uri)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUnopenedUri(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is reported later, when a newer dialog may already have taken over.
+                if (dialog === unopenedUriDialog) {
+                    unopenedUri = null
+                    unopenedUriDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyUnopenedUri(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, uri.toString()))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_URI = "unopened_uri"
+    }
 }
